The sq trigger only works one way. A player wearing the FArmorItem chestplate with no helmet and no leggings gets the full MItem set, but using the trigger again while wearing that set does nothing. The only way back is to take the pieces off by hand, and that leaves no FArmorItem chestplate, because the old one is thrown away when the set is put on. Using the trigger while in the full MItem set should turn the player back, restoring the FArmorItem chestplate and emptying the helmet and leggings slots. The existing forward change must keep working exactly as it does now.

Today executeProcedure reads the entity from the dependency map and checks three armor slots. Slot 2 (chest) must hold FArmorItem.body, and slots 3 (head) and 1 (legs) must be empty. If they are, it writes MItem.helmet, MItem.body and MItem.legs into slots 3, 2 and 1, and calls func_70296_d on a server player after each write. There is no other branch. When the player already wears the MItem set, slot 2 holds MItem.body, the first test fails and the method returns without doing anything. Nothing the trigger does can undo the change.

The condition is also bloated. The chest slot is compared against FArmorItem.body three times, and each comparison repeats the same ternary that reads the armor slot of a PlayerEntity or falls back to ItemStack.field_190927_a. A second, reverse condition written in that style would triple the noise. So first I factor the slot read into one small private static helper, getArmorSlot(entity, slot). It returns exactly what the ternary returns today: the player's armor stack, or the empty stack for any other entity. The forward condition then becomes one FArmorItem.body comparison on slot 2 plus two func_190926_b checks on slots 3 and 1. The duplicated conjuncts were identical to the first one, so dropping them changes no outcome.

The reverse direction is an else-if on the same if. It fires when slot 3 holds MItem.helmet, slot 2 holds MItem.body and slot 1 holds MItem.legs. I compare items the same way the file already does, against new ItemStack(X, (int) (1)).func_77973_b(). I require all three pieces rather than just the chestplate. That mirrors the forward rule, which insists on a specific full state. It also keeps the trigger from silently deleting an unrelated helmet or pair of leggings that a player put on over a lone MItem.body. When it matches, slot 3 gets ItemStack.field_190927_a, slot 2 gets a fresh FArmorItem.body and slot 1 gets the empty stack. The order is 3, 2, 1, the same as the forward path.

I considered a helper for the write side too. The three existing write blocks already have a fixed shape: set the slot on a PlayerEntity, then mark a ServerPlayerEntity's inventory changed. I write the three reverse blocks in exactly that shape so both directions read the same. I leave the forward blocks alone so that their behaviour, including the order of the func_70296_d calls, stays exactly as it is.

The two branches cannot both apply. The forward one needs FArmorItem.body in the chest slot and the reverse one needs MItem.body there. These are different items, probably, since they come from different item classes. Non-players still do nothing. getArmorSlot hands back the empty stack for them, which is neither FArmorItem.body nor MItem.helmet, so both conditions fail as before. The guard for a missing or null entity key is untouched. The TriggerItem registered as sq passes SqRightClickedInAirProcedure::executeProcedure, and its signature does not change, so that registration keeps compiling and calling the same entry point.

One limitation remains. The restored FArmorItem.body is a new stack of one. Any damage or enchantments on the chestplate the player first wore are gone, because the forward path already discarded that stack and nothing remembers it. Keeping it would mean storing the stack somewhere, for example in the MItem body's NBT. That is a stored-format decision I don't want to make here. The header comment currently says the class only ever swaps in the MItem set. I update it to describe both directions and to state that the restored chestplate is a fresh stack.

Two examples. A player wears FArmorItem.body and has empty head and leg slots. Today and afterwards the result is MItem.helmet, MItem.body and MItem.legs in slots 3, 2 and 1. A player then uses the trigger while wearing exactly that set. Today nothing happens. Afterwards slot 3 is empty, slot 2 holds one FArmorItem.body and slot 1 is empty, so a third use switches the set back on again.

A test should pin down a full round trip on a player, with the slot contents checked after each use. It should cover a partial MItem set, for example the MItem helmet and body with ordinary leggings, and check that nothing changes. It should also check that a non-player entity is left untouched in both states, and that the forward case with a helmet already worn still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Replaces a worn FArmorItem chestplate with the complete MItem armor set when no helmet or
- * leggings are worn. The entity comes from the dependency map, and only a player can pass the slot
- * checks. On success the new pieces go into armor slots 3, 2 and 1 in that order, discarding the
- * old chestplate. Without any event registration, this class acts only through calls to
- * executeProcedure.
+ * leggings are worn, and turns a player wearing the complete MItem set back into one wearing only
+ * a fresh FArmorItem chestplate. The entity comes from the dependency map, and only a player can
+ * pass the slot checks. In both directions the pieces go into armor slots 3, 2 and 1 in that
+ * order; the stacks being replaced are discarded, so the restored chestplate is always a new
+ * stack. Without any event registration, this class acts only through calls to executeProcedure.
  */
 package net.mcreator.kamenriderkuga.procedures;
 
@@ -23,6 +24,11 @@
 		super(instance, 37);
 	}
 
+	// Reads an armor slot of a player; any other entity is treated as wearing the empty stack.
+	private static ItemStack getArmorSlot(Entity entity, int slot) {
+		return (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// With no entity key an error is printed; an entity key set to null ends the method
 		// silently.
@@ -35,16 +41,8 @@
 		// The chestplate slot is compared against the FArmorItem body by item type, and both the
 		// helmet and leggings slots must be empty. A non-player entity is treated as wearing the
 		// empty stack, so it is rejected.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(FArmorItem.body, (int) (1)).func_77973_b())
-				&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_190926_b())
-						&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_190926_b())
-								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(FArmorItem.body, (int) (1)).func_77973_b())
-								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(FArmorItem.body, (int) (1)).func_77973_b()))))) {
+		if ((getArmorSlot(entity, 2).func_77973_b() == new ItemStack(FArmorItem.body, (int) (1)).func_77973_b())
+				&& (getArmorSlot(entity, 3).func_190926_b()) && (getArmorSlot(entity, 1).func_190926_b())) {
 			{
 				ItemStack _ist = new ItemStack(MItem.helmet, (int) (1));
 				if (entity instanceof PlayerEntity)
@@ -68,6 +66,32 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
+		} else if ((getArmorSlot(entity, 3).func_77973_b() == new ItemStack(MItem.helmet, (int) (1)).func_77973_b())
+				&& (getArmorSlot(entity, 2).func_77973_b() == new ItemStack(MItem.body, (int) (1)).func_77973_b())
+				&& (getArmorSlot(entity, 1).func_77973_b() == new ItemStack(MItem.legs, (int) (1)).func_77973_b())) {
+			// Wearing the complete MItem set reverts to a fresh FArmorItem chestplate with the
+			// helmet and leggings slots emptied, again in slot order 3, 2, 1.
+			{
+				ItemStack _ist = ItemStack.field_190927_a;
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _ist);
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+			{
+				ItemStack _ist = new ItemStack(FArmorItem.body, (int) (1));
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _ist);
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+			{
+				ItemStack _ist = ItemStack.field_190927_a;
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _ist);
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
 		}
 	}
 }
